The rule for when the referral dialog hides its referral section is spread over repeated role branches and a separate, later check for missing referrer details. State the whole rule once, in one place, so it can be read and changed safely. What each user sees must stay the same.

In onViewCreated, the visibility of ll_referral_view is decided in two steps. First, an if/else chain tests sp.is_bde_manager, sp.is_bde and sp.is_senior_bde. Each of these branches contains the same assignment to View.GONE, and the final else assigns View.VISIBLE. Further down, after the amount title is set, a separate check assigns View.GONE again when referrerData is null. The first block therefore does not give the final answer, and its comment has to warn the reader that a later check can still hide the section. Anyone who changes the rule has to find both places.

All four conditions lead to the same result, so they belong in one boolean expression. I join them with || in a local hideReferral and assign the visibility once from it. Merging only the three role branches would remove the repetition but leave the later override, which is the more confusing half. A helper function is not worthwhile either, because the rule is needed only once, while the views are being set up.

Take a user with all three role flags false and a null referrerData. Today the section is set to View.VISIBLE and then to View.GONE; with the single rule it goes straight to View.GONE. With sp.is_bde true and referrer details present, both forms give View.GONE. With all flags false and details present, both give View.VISIBLE. The flags are still read in the same order, and || stops at the first true one, just as the chain does. The null check now happens earlier, which is safe as long as nothing between the two places reads the section's visibility or replaces referrerData; I still have to check that.

The comment about the later null check becomes false, so it has to describe the combined rule instead. UpgradeToSeniorCaptainDetailsActivity creates the dialog through newInstance with its referrer details and needs no change. A test should pin down that each role flag alone hides the section, that null details hide it with no role set, and that it shows when neither applies.

@@ -170,17 +170,10 @@
         editIcon = view.findViewById(com.taldavel.karyakarta.R.id.editIcon)
         editText = view.findViewById(com.taldavel.karyakarta.R.id.editTv)
         lContainer = view.findViewById(com.taldavel.karyakarta.R.id.llContainer)
-        // The three BDE roles hide the referral section. The later null check on referrerData can
-        // only hide it too, never show it.
-        if(sp.is_bde_manager){
-            ll_referral_view.visibility = View.GONE
-        }else if(sp.is_bde){
-            ll_referral_view.visibility = View.GONE
-        }else if(sp.is_senior_bde){
-            ll_referral_view.visibility = View.GONE
-        }else{
-            ll_referral_view.visibility = View.VISIBLE
-        }
+        // Any of the three BDE roles hides the referral section, and so do missing referrer
+        // details.
+        val hideReferral = sp.is_bde_manager || sp.is_bde || sp.is_senior_bde || referrerData == null
+        ll_referral_view.visibility = if (hideReferral) View.GONE else View.VISIBLE
         // condition vs referral edit text show or hide
         if (sp.isSeniorCaptain) {
             // lock the referral field when a referrer code already exists
@@ -196,11 +189,6 @@
         // amount title view
         if (!TextUtils.isEmpty(amount)) {
             tvAmountTitle.text = "${getString(R.string.payment_amount)}$amount"
-        }
-
-        // available referral data and view
-        if (referrerData == null) {
-            ll_referral_view.visibility = View.GONE
         }
 
         // button apply show and hide
